When a Wi-Fi device drops off the network, the manager reports it lost but keeps it registered. If the same service name comes back, perhaps at a new address, it is not resolved again. The listener only gets onDeviceUpdated for the old device object, which still holds the old address. Apps that want a returning device treated as new, with a fresh resolution, have no way to ask for that. I want an opt-in setting that forgets lost devices. The current behaviour should stay the default.

Today, when a lost event arrives, onServiceRemoved drops any pending record with that name. It then looks up the registered device by name. If one matches, it logs the loss and calls listener.onDeviceLost, but it never touches the devices map. The comment on removeDevice states this directly: onServiceRemoved reports a device as lost but leaves it registered. The effect shows up later in onServiceAdded. For a name that findDeviceByName still finds, it skips the pending queue and calls onDeviceUpdated at once, passing the object that was registered the first time the name was resolved.

Here is a concrete case. A device named "Kitchen" with pairing id "abc" is first resolved at one address and registered. It disappears, so onDeviceLost fires and the entry stays. It then reappears at a different address. Under the present lines, onServiceAdded sees "Kitchen" as registered, calls onDeviceUpdated with the old object, and nothing is queued. The new address is never picked up. With the new setting on, the lost event also unregisters the device. The returning record is then an unknown name. It goes into pendingServices and, being the only entry, is dispatched for resolution. Because hasDevice("abc") is now false, onServiceResolved registers a new device from the resolved record with its current address, logs "Found device ..." without the "Re-" prefix, and calls onDeviceFound.

I want this as an option rather than a change of behaviour. MdnsScanner's MdnsListener implements DeviceListener and probably relies on lost devices staying around and coming back as updates. So a new setter keeps the flag off by default, and a matching getter reports it. The flag is volatile. The setter is public and may be called from any thread, but the flag is read on the worker thread inside onServiceRemoved. The other state is not all confined to that thread, and this flag is not the one value that crosses threads, since scanning and listener are also set outside it.

One obvious alternative is to call removeDevice from onServiceRemoved. That needs the pairing-id key, and onServiceRemoved has it only from the removal record, alongside the name and the device object. The record's pairing id on a removal event may well be empty. I would also rather not rely on some accessor on WifiDevice that this class never calls. The map's values view handles this cleanly. Calling devices.values().remove(device) drops the entry holding that value. WifiDevice does not override equals, as the existing comment in this method already notes, so the match is by identity and removes exactly the object that findDeviceByName returned.

Ordering matters a little. I unregister after the listener call, so code inside onDeviceLost can still find the device through getDevice or hasDevice while it reacts. The removal is not inside the listener-null check, so a manager without a listener still forgets. I also log a short line when a device is forgotten. That matches the existing "no longer found" message and makes the second step visible in the same log tag.

There are edge cases to check. If two registered devices share a name, findDeviceByName returns only one of them, and only that one is forgotten. That is the same object onDeviceLost already receives, so the two stay consistent. The pending queue needs no extra work, because onServiceRemoved already calls removePending for the name before anything else. A forgotten device whose record resolves after stopScan is registered again rather than dropped. The "registered id while not running" branch no longer applies to it, which matches how never-seen ids already behave. The comment on removeDevice becomes false once another path removes entries, so I rewrite it.

A test should pin down several things. With the flag off, a lost-then-added name yields onDeviceUpdated with the same object and no dispatch to the scanner, as today. With the flag on, the same sequence yields onDeviceLost, then one dispatch, then onDeviceFound with a different object carrying the newly resolved address, and hasDevice for the pairing id is false between the loss and the resolution.

@@ -27,6 +27,9 @@
     }
 
     private boolean scanning;
+    // When set, a device reported lost is also unregistered, so a later sighting of its name is
+    // resolved again and reported through onDeviceFound with the freshly resolved address.
+    private volatile boolean forgetLostDevices;
     private final ArrayList<ServiceRecord> pendingServices = new ArrayList<>(0);
     private final HashMap<String, WifiDevice> devices = new HashMap<>(0);
     private DeviceListener listener;
@@ -54,6 +57,18 @@
         this.listener = listener;
     }
 
+    public final void setForgetLostDevices(boolean forget)
+    {
+        // Off by default: lost devices stay registered and a returning name is reported through
+        // onDeviceUpdated without being resolved again.
+        this.forgetLostDevices = forget;
+    }
+
+    public final boolean isForgettingLostDevices()
+    {
+        return forgetLostDevices;
+    }
+
     public final WifiDevice registerDevice(String uuid, String name, InetAddress address)
     {
         // A key that is already registered returns the existing device unchanged, ignoring the new
@@ -125,8 +140,8 @@
 
     final void removeDevice(String uuid)
     {
-        // The only removal from devices: onServiceRemoved reports a device as lost but leaves it
-        // registered.
+        // Removal by key. onServiceRemoved also unregisters a lost device when forgetLostDevices
+        // is set; otherwise it reports the device as lost but leaves it registered.
         devices.remove(uuid);
     }
 
@@ -224,6 +239,14 @@
             {
                 listener.onDeviceLost(device);
             }
+            // Unregisters after the listener has been told, so it can still look the device up
+            // during onDeviceLost. values().remove drops the entry holding this same object,
+            // since WifiDevice compares by identity.
+            if (forgetLostDevices)
+            {
+                devices.values().remove(device);
+                getLogger().info("P_WifiManager", String.format("Forgot device '%s'.", name));
+            }
         }
     }
 
